Dialogs take 80% of the screen width by default, so on a tablet or in landscape they stretch far too wide. Let a dialog type set an upper limit in pixels on its window width. Dialogs that set no limit must keep today's width.

The window width comes straight from getWindowManagerWidth(), and its default is widthPixels * 0.8f. That is a pure proportion with no ceiling. On a 1080 px wide screen it gives 864 px, which reads well. On a 2560 px wide one it gives 2048 px, and a short message or a pair of buttons is spread across nearly the whole display. A dialog can override the getter, but then it has to repeat the proportional formula or call the base getter just to put a minimum around it.

I prefer a separate overridable getter for the limit, in the same style as the existing size getters, with 0 meaning no limit. Changing the 0.8 factor or building a fixed ceiling into the default width would alter dialogs that look right today, and it would miss those that supply their own width. BackInputDialog and PicPickerDialog both override getWindowManagerWidth(), so the limit belongs where the value is assigned to params.width, after any override has had its say. With a limit of 1200, the 2560 px screen gives 1200 instead of 2048, while the 1080 px screen still gives 864. With the default of 0, both keep their present values.

The width may also be one of the negative layout constants. WRAP_CONTENT never exceeds a positive limit, so it passes through untouched, and the content decides. MATCH_PARENT is negative too, and a plain comparison would let it escape the limit although it means the full screen. I therefore compare the screen width in that case, and return the constant itself when the screen already fits. The limit is in pixels, because params.width is, and the comment on the getter should say so.

A test should pin down four cases: no limit, a limit above the computed width, a limit below it, and MATCH_PARENT on a screen wider than the limit. PicPickerDialog also overrides init(); if it sets the window up without calling the base version, a limit would have no effect there, which still has to be checked before anyone relies on it in that dialog.

@@ -94,7 +94,7 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = getGravity();
-        params.width = getWindowManagerWidth();
+        params.width = limitWidth(getWindowManagerWidth());
         params.height = getWindowManagerHeight();
         params.x = getParamsX();
         params.y = getParamsY();
@@ -108,6 +108,22 @@
     protected int getWindowManagerWidth() {
         // Example: a screen 1080 px wide gives (int)(1080 * 0.8) = 864 px.
         return (int) (myContext.getResources().getDisplayMetrics().widthPixels * 0.8f);
+    }
+
+    /** 窗口最大宽度（像素），0 表示不限制 */
+    protected int getWindowManagerMaxWidth() {
+        return 0;
+    }
+
+    private int limitWidth(int width) {
+        int maxWidth = getWindowManagerMaxWidth();
+        if (maxWidth <= 0) return width;
+        // MATCH_PARENT is a negative constant, so the screen width is compared in its place.
+        // WRAP_CONTENT is negative as well and is always returned unchanged.
+        int actualWidth = width == WindowManager.LayoutParams.MATCH_PARENT
+                ? myContext.getResources().getDisplayMetrics().widthPixels
+                : width;
+        return actualWidth > maxWidth ? maxWidth : width;
     }
 
     protected int getWindowManagerHeight() {
